The hub's handling of extensions is fragile. If the extension list is null, the first use of the hub fails. If one extension's generated code is missing, the first call throws, but the main access is already cached, so later calls go on with no entries and fail in odd places. Two distinct names that map to the same identifier are silently merged. A repeated name is registered twice. A name with no letters or digits loads the main assembly a second time, as an extension with an empty key.

Extension names should be resolved once. Bad lists should fail with a clear loading error, and a failed load should be retried rather than half-cached. Callers should also be able to ask which identifiers the extensions are registered under.

Today every public method of the hub that uses extensions walks `extensionNames` and runs each name through `toIdentifier`, sometimes twice, both to find the cached access and to choose the registration key. The hub never checks that the names form a sensible set of identifiers. The field comment on `extensionNames` admits the list may be null and that `initAccesses` does not guard against it. Yet `getAccess` always calls `initAccesses`, so with a null list the very first `getAccess` dies with a NullPointerException on `this.extensionNames.length`. The null checks in the public loops therefore never get a chance to matter.

The second weakness is in `getAccess` itself. It assigns `this.assemblyAccess = access` before calling `initAccesses`; a comment says this is so the assertion there holds. If an extension component is missing, `initAccesses` throws `GeneratedAssemblyLoadingFailedException` and the first caller sees a sensible error. The main access is already cached, though. The next call returns it straight away without loading any extensions. `getObjectFactory2` then fetches `null` from `extensionInstances` and dereferences it. A missing extension thus turns from a clear loading failure into a NullPointerException on every later call.

The third weakness is how `toIdentifier` collapses names. Take the list {"3D-View", "3D View"}. Both map to "_3DView". `initAccesses` creates "_3s.codesys.visugenerated.AssemblyAccess_3DView" once, because the second iteration finds the entry. `getObjectFactory2`, `getElementFactory2`, `getEnumValueLookup2` and `createVisualizationInstance` then each call `AddExtensionInstance("_3DView", …)` twice. The same happens for a plain repeat such as {"Trend", "Trend"}. A name made only of punctuation, such as "--", gives the empty identifier, so the component name is exactly the main assembly name. The hub creates a second main access and registers it as an extension under "".

I want the names resolved once, when the hub is built, into an array of distinct, non-empty identifiers in list order. Every loop then uses that array. The repeated `toIdentifier` calls in the public methods disappear, the double application in `getObjectFactory2` with them, and a null list simply becomes an empty array. This also keeps the map key and the registration key identical by construction.

Not every odd case is an error. An exact repeat of a name is harmless: it names the same generated assembly, so I collapse it into one extension. Two different names with the same identifier are ambiguous. The generated assembly is chosen by identifier, so both names would bind to one assembly, which is almost certainly a configuration mistake. I treat that as an error, along with a null entry and a name with no letters or digits. The message names both raw names and the shared identifier.

The hub is built inside `getInstance`. I do not want the constructor to throw, because a resolution problem is really a loading problem and should surface like one. The constructor records the first problem it finds as a component name and a reason. `getAccess` throws `GeneratedAssemblyLoadingFailedException` with those two strings before it creates anything. This uses the exception's existing two-string form exactly as the file already does. For a collision the component is the main component name plus the identifier. For an empty or missing name it is the main component name alone.

`getAccess` changes so that nothing is cached until everything has loaded. `initAccesses` now builds and returns a fresh map of extension accesses from `extensionIdentifiers`. It no longer reads the field or asserts on it. `getAccess` publishes that map into `extensionInstances` and only then sets `assemblyAccess`. If any extension fails, neither field changes, and the next call retries the whole load and throws the same clear exception again. Both assignments happen inside the synchronized method. Every public method goes through `getAccess` before touching `extensionInstances`, so other threads see the published map.

I considered keeping the old shape: assign `assemblyAccess` early and clear it again in a catch block. That still leaves partially filled `extensionInstances` behind. Building into a local map and committing both fields at the end is simpler.

The component name string appears four times today. I lift it into a private constant so the main name and the extension prefix cannot drift apart. The comment about the "…AssemblyAccess" + "_3DView" example stays true.

The public loops lose their `null != this.extensionNames` conditions, because the identifier array is never null. The `instanceof` checks on the factories, the lookup and the global context stay as they are. The cast of each extension access to `IVisuGeneratedAssemblyAccess` in `getElementFactory2` is untouched. The comment in `createVisualizationInstance` claiming an entry exists "unless the registry returned null" is out of date, because the map is only published once every access exists; I rewrite it. The field comments on `extensionNames` and `extensionInstances` become false too, and I rewrite them to describe the new contract. The `toIdentifier` example comment gains a note that an empty identifier is rejected.

Callers may reasonably want to know which identifiers the extensions are registered under, for example to match what the generated code expects. So the hub gains a public method that returns a copy of the resolved identifiers: one per distinct extension, in list order, empty when there are none. It returns a copy because the array drives all registration and must not be changed from outside.

Here is what changes for callers. A null extension list now works instead of throwing a NullPointerException. A missing extension assembly keeps failing with `GeneratedAssemblyLoadingFailedException` on every call instead of degrading into NullPointerExceptions. Colliding, empty or null names now fail with that same exception, where before they produced double registrations, a second main access registered under "", or a NullPointerException. An exact repeat is registered once instead of twice. For a well-formed list of distinct names nothing changes: same components are created, in the same order, under the same identifiers.

Worked through, {"3D-View", "3D View"} resolves to one identifier, "_3DView", with an error recorded. The first `getObjectFactory2` call throws with component "_3s.codesys.visugenerated.AssemblyAccess_3DView" and a reason naming both names, and it creates no component at all. The list {"Trend", "Trend"} resolves to {"Trend"}: one component "…AssemblyAccessTrend" is created and registered once. The list {"Alarm", "3D-View"} resolves to {"Alarm", "_3DView"}, exactly as before.

Tests should cover these cases. A null list should give a working hub with no extensions. A repeated name should register once. Colliding names should throw before the main component is requested. A punctuation-only name should throw. A missing extension component should throw on the first call and again on the second, not fall into a NullPointerException, and should succeed once the component appears. The identifier accessor should return the resolved order, and changing the returned array must not affect the hub.

@@ -19,6 +19,7 @@
 import _3S.CoDeSys.VisuGenerated.IVisualizationStyle;
 import _3S.CoDeSys.WebVisu.WebVisu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,13 +35,29 @@
      */
     private static VisuExtensionHub msInstance = null;
     /**
+     * Component name of the main generated assembly; the component of an extension is this name
+     * with the extension identifier appended.
+     */
+    private static final String ASSEMBLY_ACCESS_COMPONENT = "_3s.codesys.visugenerated.AssemblyAccess";
+    /**
      * Taken from WebVisu.getExtensionList() once, when the singleton is built; may be null, which
-     * every loop except initAccesses guards against.
+     * is treated like an empty list.
      */
     private String[] extensionNames = null;
     /**
-     * Keyed by the identifier form of each extension name, not the raw name, so every lookup must
-     * pass the name through toIdentifier first.
+     * The identifier of every distinct extension, in the order in which its name first appears.
+     * Resolved once in the constructor; never null, empty when there are no extensions.
+     */
+    private String[] extensionIdentifiers = null;
+    /**
+     * Set by the constructor when the extension names cannot be mapped to distinct, non-empty
+     * identifiers; getAccess reports it instead of loading anything.
+     */
+    private String resolveErrorComponent = null;
+    private String resolveErrorReason = null;
+    /**
+     * Keyed by the entries of extensionIdentifiers. Published by getAccess only after every
+     * extension access was created, so it holds either all extensions or none.
      */
     private HashMap<String, Object> extensionInstances = null;
     private IGeneratedAssemblyAccess assemblyAccess = null;
@@ -49,6 +66,60 @@
     {
         this.extensionNames = extensions;
         this.extensionInstances = new HashMap<String, Object>();
+        this.resolveIdentifiers();
+    }
+
+    /**
+     * Maps the extension names to their identifiers once. A name listed more than once is kept as
+     * one extension; a missing name, a name without letters or digits, or two different names with
+     * the same identifier are recorded as an error that getAccess reports.
+     */
+    private void resolveIdentifiers()
+    {
+        ArrayList<String> identifiers = new ArrayList<String>();
+        HashMap<String, String> namesById = new HashMap<String, String>();
+        if (null != this.extensionNames)
+        {
+            for (int i = 0; i < this.extensionNames.length; i++)
+            {
+                String sName = this.extensionNames[i];
+                if (null == sName)
+                {
+                    this.recordResolveError(ASSEMBLY_ACCESS_COMPONENT, "the extension name at position " + i + " is missing");
+                    continue;
+                }
+
+                String sIdentifier = this.toIdentifier(sName);
+                if (0 == sIdentifier.length())
+                {
+                    this.recordResolveError(ASSEMBLY_ACCESS_COMPONENT, "the extension name \"" + sName + "\" contains no letters or digits");
+                    continue;
+                }
+
+                String sPrevious = namesById.get(sIdentifier);
+                if (null == sPrevious)
+                {
+                    namesById.put(sIdentifier, sName);
+                    identifiers.add(sIdentifier);
+                }
+                else if (!sPrevious.equals(sName))
+                {
+                    this.recordResolveError(ASSEMBLY_ACCESS_COMPONENT + sIdentifier,
+                            "the extension names \"" + sPrevious + "\" and \"" + sName + "\" both map to the identifier " + sIdentifier);
+                }
+            }
+        }
+        this.extensionIdentifiers = identifiers.toArray(new String[identifiers.size()]);
+    }
+
+    private void recordResolveError(String sComponent, String sReason)
+    {
+        // Only the first problem in list order is kept.
+        if (null == this.resolveErrorComponent)
+        {
+            this.resolveErrorComponent = sComponent;
+            this.resolveErrorReason = sReason;
+        }
     }
 
     /**
@@ -76,7 +147,7 @@
 
             sIdentifier = strBuilder.toString();
             // For example "3D-View" becomes "3DView" and then "_3DView"; a name made only of
-            // punctuation yields an empty identifier.
+            // punctuation yields an empty identifier, which resolveIdentifiers rejects.
             if (0 < sIdentifier.length() && Character.isDigit(sIdentifier.charAt(0)))
                 sIdentifier = "_" + sIdentifier;
         }
@@ -124,23 +195,24 @@
 
         // If there are extensions, you need to put the extension code into the global context of this
         // main application.
-        if (null != this.extensionNames && vis.getGlobalContext() instanceof IGlobalContext2)
+        if (vis.getGlobalContext() instanceof IGlobalContext2)
         {
             IGeneratedAssemblyObjectFactoryExtension extFactory = null;
 
             // add the extension instances to the main global context
             IGlobalContext2 gc = (IGlobalContext2)vis.getGlobalContext();
-            for (int i = 0; i < this.extensionNames.length; i++)
-            {
-                // getAccess above already ran initAccesses, so every extension has an entry here
-                // unless the registry returned null for it.
-                IGeneratedAssemblyAccess extAccess = (IGeneratedAssemblyAccess)this.extensionInstances.get(this.toIdentifier(this.extensionNames[i]));
+            for (int i = 0; i < this.extensionIdentifiers.length; i++)
+            {
+                String sIdentifier = this.extensionIdentifiers[i];
+                // getAccess above only returns once every extension access was created, so every
+                // identifier has an entry here.
+                IGeneratedAssemblyAccess extAccess = (IGeneratedAssemblyAccess)this.extensionInstances.get(sIdentifier);
                 if (extAccess.getObjectFactory() instanceof IGeneratedAssemblyObjectFactoryExtension)
                 {
                     extFactory = (IGeneratedAssemblyObjectFactoryExtension)extAccess.getObjectFactory();
                     // Each extension context is created from the main global context and
                     // registered under the same identifier used as the map key.
-                    gc.AddExtensionInstance(this.toIdentifier(this.extensionNames[i]), extFactory.CreateGlobalContext(vis.getGlobalContext()));
+                    gc.AddExtensionInstance(sIdentifier, extFactory.CreateGlobalContext(vis.getGlobalContext()));
                 }
             }
         }
@@ -157,15 +229,14 @@
         IGeneratedAssemblyObjectFactory factory = this.getAccess().getObjectFactory();
 
         // if there are extensions, then we need to add them to the object factory
-        if (null != this.extensionNames && factory instanceof IGeneratedAssemblyObjectFactoryExtensible)
+        if (factory instanceof IGeneratedAssemblyObjectFactoryExtensible)
         {
             IGeneratedAssemblyAccess extAccess = null;
-            for(int i = 0; i < this.extensionNames.length; i++)
-            {
-                // Applying toIdentifier twice gives the same result as once, since the output
-                // holds only letters, digits and a leading underscore.
-                extAccess = (IGeneratedAssemblyAccess)this.extensionInstances.get(this.toIdentifier(this.toIdentifier(this.extensionNames[i])));
-                ((IGeneratedAssemblyObjectFactoryExtensible)factory).AddExtensionInstance(this.toIdentifier(this.toIdentifier(this.extensionNames[i])), extAccess.getObjectFactory());
+            for(int i = 0; i < this.extensionIdentifiers.length; i++)
+            {
+                String sIdentifier = this.extensionIdentifiers[i];
+                extAccess = (IGeneratedAssemblyAccess)this.extensionInstances.get(sIdentifier);
+                ((IGeneratedAssemblyObjectFactoryExtensible)factory).AddExtensionInstance(sIdentifier, extAccess.getObjectFactory());
             }
         }
 
@@ -182,15 +253,16 @@
         IGeneratedElementObjectFactory elemFactory = access.getElementFactory();
 
         // if there are extensions, then we need to add them to the element factory which is the generic one for all extensions
-        if (null != this.extensionNames && elemFactory instanceof IGeneratedElementObjectFactory2)
+        if (elemFactory instanceof IGeneratedElementObjectFactory2)
         {
             IGeneratedAssemblyAccess extAccess = null;
-            for(int i = 0; i < this.extensionNames.length; i++)
-            {
+            for(int i = 0; i < this.extensionIdentifiers.length; i++)
+            {
+                String sIdentifier = this.extensionIdentifiers[i];
                 // Every extension access is cast to IVisuGeneratedAssemblyAccess, so each
                 // extension must expose an element factory.
-                extAccess = (IGeneratedAssemblyAccess)this.extensionInstances.get(this.toIdentifier(this.extensionNames[i]));
-                ((IGeneratedElementObjectFactory2)elemFactory).AddExtensionInstance(this.toIdentifier(this.extensionNames[i]), ((IVisuGeneratedAssemblyAccess)extAccess).getElementFactory());
+                extAccess = (IGeneratedAssemblyAccess)this.extensionInstances.get(sIdentifier);
+                ((IGeneratedElementObjectFactory2)elemFactory).AddExtensionInstance(sIdentifier, ((IVisuGeneratedAssemblyAccess)extAccess).getElementFactory());
             }
         }
 
@@ -206,17 +278,28 @@
         IEnumValueLookup lookup = access.getEnumValueLookup();
 
         // if there are extensions, then we need to add them to the enumeration value lookup
-        if (null != this.extensionNames && lookup instanceof IEnumValueLookup2)
+        if (lookup instanceof IEnumValueLookup2)
         {
             IGeneratedAssemblyAccess extAccess = null;
-            for(int i = 0; i < this.extensionNames.length; i++)
-            {
-                extAccess = (IGeneratedAssemblyAccess)this.extensionInstances.get(this.toIdentifier(this.extensionNames[i]));
-                ((IEnumValueLookup2)lookup).AddExtensionInstance(this.toIdentifier(this.extensionNames[i]), extAccess.getEnumValueLookup());
+            for(int i = 0; i < this.extensionIdentifiers.length; i++)
+            {
+                String sIdentifier = this.extensionIdentifiers[i];
+                extAccess = (IGeneratedAssemblyAccess)this.extensionInstances.get(sIdentifier);
+                ((IEnumValueLookup2)lookup).AddExtensionInstance(sIdentifier, extAccess.getEnumValueLookup());
             }
         }
 
         return lookup;
+    }
+
+    /**
+     * Returns the identifiers under which the extensions are registered with the generated code,
+     * one per distinct extension in list order; empty when there are no extensions.
+     */
+    public final String[] getExtensionIdentifiers()
+    {
+        // A copy, since the array decides what every factory and context registers.
+        return this.extensionIdentifiers.clone();
     }
 
     // Not supported.
@@ -246,44 +329,50 @@
      */
     private synchronized IGeneratedAssemblyAccess getAccess()
     {
-        // Once set, the cached access is reused and extensions are not loaded again.
+        // Once set, the cached access is reused and extensions are not loaded again. It is only set
+        // after every extension has loaded, so a failed load is tried again on the next call.
         if (null != this.assemblyAccess)
             return this.assemblyAccess;
 
+        // Extension names that could not be resolved fail before any generated code is created.
+        if (null != this.resolveErrorComponent)
+            throw new GeneratedAssemblyLoadingFailedException(this.resolveErrorComponent, this.resolveErrorReason);
+
         IGeneratedAssemblyAccess access =
                 (IGeneratedAssemblyAccess)ComponentRegistry.getInstance()
-                        .createInstance("_3s.codesys.visugenerated.AssemblyAccess");
+                        .createInstance(ASSEMBLY_ACCESS_COMPONENT);
         if (null == access)
-            throw new GeneratedAssemblyLoadingFailedException("_3s.codesys.visugenerated.AssemblyAccess", "the generated code was not found");
-        // Assigned before initAccesses, which asserts the field is set.
+            throw new GeneratedAssemblyLoadingFailedException(ASSEMBLY_ACCESS_COMPONENT, "the generated code was not found");
+
+        HashMap<String, Object> accesses = this.initAccesses();
+
+        // Both fields are published together, only once every extension access exists.
+        this.extensionInstances = accesses;
         this.assemblyAccess = access;
 
-        this.initAccesses();
-
         return access;
     }
 
-    private void initAccesses()
-    {
-        assert this.assemblyAccess != null;
-
-        IGeneratedAssemblyAccess access = null;
-        // Dereferences extensionNames without a null check, unlike the public methods.
-        for (int i = 0; i < this.extensionNames.length; i++)
-        {
-            access = (IGeneratedAssemblyAccess)this.extensionInstances.get(this.toIdentifier(this.extensionNames[i]));
+    /**
+     * Creates the access of every extension into a new map, so that a failing extension leaves
+     * the hub without any cached accesses.
+     */
+    private HashMap<String, Object> initAccesses()
+    {
+        HashMap<String, Object> accesses = new HashMap<String, Object>();
+        for (int i = 0; i < this.extensionIdentifiers.length; i++)
+        {
+            // The component name is the main assembly name with the extension identifier
+            // appended, e.g. "...AssemblyAccess" + "_3DView".
+            String sComponent = ASSEMBLY_ACCESS_COMPONENT + this.extensionIdentifiers[i];
+            IGeneratedAssemblyAccess access =
+                    (IGeneratedAssemblyAccess)ComponentRegistry.getInstance()
+                            .createInstance(sComponent);
             if (null == access)
-            {
-                // The component name is the main assembly name with the extension identifier
-                // appended, e.g. "...AssemblyAccess" + "_3DView".
-                access =
-                        (IGeneratedAssemblyAccess)ComponentRegistry.getInstance()
-                                .createInstance("_3s.codesys.visugenerated.AssemblyAccess" + this.toIdentifier(this.extensionNames[i]));
-                if (null == access)
-                    throw new GeneratedAssemblyLoadingFailedException("_3s.codesys.visugenerated.AssemblyAccess" + this.toIdentifier(this.extensionNames[i]), "the generated code was not found");
-                this.extensionInstances.put(this.toIdentifier(this.extensionNames[i]), access);
-            }
-        }
+                throw new GeneratedAssemblyLoadingFailedException(sComponent, "the generated code was not found");
+            accesses.put(this.extensionIdentifiers[i], access);
+        }
+        return accesses;
     }
 
 }
